Sizes shown as text are badly understated once they reach a kilobyte. A file one byte short of 2 GB is shown as "1 GB", and 1536 bytes as "1 KB", so the text can hide almost half of the real size. Sizes from 1 KB upwards should show one decimal digit when there is something to show, such as "1.5 KB". Exact sizes should still read as they do now, such as "1 MB". The text must never claim more than the real size, and plain byte counts and negative values should stay unchanged.

The size text picks a unit by comparing bytesSize with KB, MB, GB and TB, then divides by that unit in long arithmetic and appends the unit name. The division throws the remainder away, and nothing later puts any of it back. The unit choice itself is sound: each branch starts with >= on its own unit and, except for TB, ends with < on the next one, so every size from 1 KB up lands in exactly one of them.

The loss is worst just below a whole step. With 2147483647 bytes, the GB branch computes 2147483647 / 1073741824, which is 1, and the text is "1 GB" although the size is one byte short of two gigabytes. With 1536 bytes the text is "1 KB", as the comment in the KB branch already says. Right after each unit change the error can approach half of the real size, which is too much for text that is meant to tell a person how big something is.

The smallest cure is to keep the whole part as it is and derive one decimal digit from the remainder. For 1536 the remainder is 512, and 512 * 10 / 1024 is 5, so the text becomes "1.5 KB". For 2147483647 the remainder is 1073741823, the digit comes out as 9, and the text becomes "1.9 GB". The understatement then stays below a tenth of a unit instead of just below a full unit.

I keep truncation instead of switching to rounding. The present comment makes a point of 1048575 giving "1023 KB" and never moving up to the next unit, and that is a good property. With rounding to one decimal the same input would read "1024.0 KB", which looks wrong beside a limit of 1 MB, and 2147483647 would read "2.0 GB", more than is really there. Cutting off after one digit gives "1023.9 KB" and "1.9 GB", so the text never overstates.

When the digit is zero I leave it out. The method's own description promises that 1048576 gives "1 MB", and printing "1.0 MB" would break that example for no gain. This also means that sizes a little above a whole unit read as they do today: 1126 bytes has a remainder of 102, the digit is 1020 / 1024, which is 0, and the text stays "1 KB". One byte more gives 1030 / 1024, so 1127 is the first size that shows "1.1 KB".

Overflow decides how the digit is computed. Multiplying the full size by ten before dividing would be shorter, but for very large long values in the TB branch it would wrap around. The remainder is always smaller than the unit, and the largest unit is one TB, so ten times the remainder fits in a long with plenty of room. Even Long.MAX_VALUE gives a whole part of 8388607 and a digit of 9, so "8388607.9 TB".

I considered floating-point division with String.format or a DecimalFormat, and I prefer not to use it. Both tend to round, so truncation would need extra handling, and both bring the locale into play, which can turn the decimal point into a comma or change the digits. The current text is built by plain concatenation and does not depend on the locale at all. Joining two long values with a "." keeps that, and needs no new import.

Four branches need the same calculation, so it belongs in one private method that takes the size, the unit and the unit name. It carries no PatchProxy check of its own, because those ids look assigned from outside and I should not invent one. It runs only from within the body of the size method, which by the class description is reached after that method's own check. The class description says that each static method asks PatchProxy first, so it has to be narrowed to the public ones, and its mention of a whole-number size has to go too.

The final else branch still prints negative sizes unchanged, so -5 stays "-5 B", and sizes under 1 KB stay exact byte counts with no decimals. The visible difference for callers is that many sizes from 1 KB up now carry a point and one digit. That is harmless for a label, which is probably the main use, but it still has to be checked that nothing reads the number back out of the text as an integer, and that narrow layouts have room for two more characters.

A test should pin the edges rather than typical sizes: 1023 gives "1023 B", 1024 gives "1 KB", 1126 gives "1 KB", 1127 gives "1.1 KB", 1536 gives "1.5 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1 MB". One fractional case for each of MB, GB and TB guards against a branch passing the wrong unit or name, for instance 1572864 giving "1.5 MB". Long.MAX_VALUE covers the overflow concern, and -5 covers the untouched negative branch.

@@ -1,8 +1,8 @@
 /*
- * Formats raw values as display text: a byte count as a whole-number size with a binary unit, a
- * millisecond timestamp as a local date-time string, and a byte array as uppercase hex. Each
- * static method first asks PatchProxy with its own id and, when the result reports isSupported,
- * returns that result instead of running its own body.
+ * Formats raw values as display text: a byte count as a size with a binary unit and at most one
+ * decimal digit, a millisecond timestamp as a local date-time string, and a byte array as
+ * uppercase hex. Each public static method first asks PatchProxy with its own id and, when the
+ * result reports isSupported, returns that result instead of running its own body.
  */
 package com.bilibili.game.sdk.gscloudstorage.utils;
 
@@ -17,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 字节数转文本
-     * @return like 1023 -> 1023 B , 1048576 -> 1 MB
+     * 1 KB 及以上最多保留一位小数, 直接截断不进位, 小数为 0 时省略
+     * @return like 1023 -> 1023 B , 1536 -> 1.5 KB , 1048576 -> 1 MB
      */
     public static String bytesSizeToText(long bytesSize){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(bytesSize)}, null,
@@ -35,15 +36,15 @@
         if (bytesSize >= 0 && bytesSize < KB) {
             return bytesSize + " B";
         } else if (bytesSize >= KB && bytesSize < MB) {
-            // Integer division truncates, so 1536 gives "1 KB" and 1048575 gives "1023 KB", never
-            // rounding up to the next unit.
-            return (bytesSize / KB) + " KB";
+            // The decimal digit is truncated, so 1536 gives "1.5 KB" and 1048575 gives
+            // "1023.9 KB", never rounding up to the next unit.
+            return scaledSizeToText(bytesSize, KB, "KB");
         } else if (bytesSize >= MB && bytesSize < GB) {
-            return (bytesSize / MB) + " MB";
+            return scaledSizeToText(bytesSize, MB, "MB");
         } else if (bytesSize >= GB && bytesSize < TB) {
-            return (bytesSize / GB) + " GB";
+            return scaledSizeToText(bytesSize, GB, "GB");
         } else if (bytesSize >= TB) {
-            return (bytesSize / TB) + " TB";
+            return scaledSizeToText(bytesSize, TB, "TB");
         } else {
             // Only negative sizes reach here and are printed unchanged, e.g. -5 gives "-5 B".
             return bytesSize + " B";
@@ -93,4 +94,25 @@
         return builder.toString().toUpperCase(Locale.US);
     }
 
+    /**
+     * 按指定单位转文本, 最多保留一位小数
+     * @param bytesSize 字节数, 不小于 unitSize
+     * @param unitSize 单位对应的字节数
+     * @param unitName 单位名称
+     * @return like 1.5 KB , 1 MB
+     */
+    private static String scaledSizeToText(long bytesSize, long unitSize, String unitName) {
+        long whole = bytesSize / unitSize;
+        // Only the remainder is multiplied: it is smaller than the unit, so this cannot overflow,
+        // while bytesSize * 10 could for very large sizes.
+        long tenths = (bytesSize % unitSize) * 10 / unitSize;
+        if (tenths == 0) {
+            // Exact sizes, and those less than a tenth above a whole unit, print without a
+            // decimal: 1048576 gives "1 MB", not "1.0 MB".
+            return whole + " " + unitName;
+        }
+        // Plain concatenation keeps the decimal point independent of the device locale.
+        return whole + "." + tenths + " " + unitName;
+    }
+
 }
